When the search form layout does not match this binding, only a missing child gets a useful error. If a child exists under the right id but has a different type (say a plain button where a MaterialButton is expected), or the root is not a LinearLayoutCompat, bind fails with a bare ClassCastException raised by an implicit cast. That message names neither the id nor the expected type, so the layout mistake is hard to trace. A type mismatch should still raise a ClassCastException, at the same point as today, but its message should name the offending id, the class found and the class expected.

The bind method walks seven ids in field order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as MaterialButton firstButton. A null result breaks out of the missingId block, and the throw after the block turns the leftover id into a NullPointerException that carries its resource name. After all seven lookups succeed, the root is cast with (LinearLayoutCompat) rootView inside the constructor call.

The weak spot is the typed assignment. findChildViewById is generic in its return type, so writing its result into a MaterialButton or AppCompatEditText local inserts a hidden checkcast. If the view under first_button is an ordinary AppCompatButton, that checkcast fails with the runtime's default ClassCastException. Its text names two class names and nothing else. The id is not in it, even though the local id holds the right value at that moment. The root cast has the same weakness: a FrameLayout root with all seven children present fails with a generic cast message. The bind javadoc already admits the behaviour ("throws ClassCastException instead of the missing-view exception"). It is still a real gap, because the missing-view path goes out of its way to name the resource while the wrong-type path, which comes from the same kind of layout mistake, names nothing useful.

I want to keep the exception type. Callers and any tests may reasonably catch or expect ClassCastException here. Switching to IllegalStateException, or folding mismatches into the NullPointerException path, would change what is thrown. So the fix only makes the cast explicit: each lookup first goes into a plain View local, the null check runs on that local exactly as before, and then a small private static helper checks the type against a Class token. The helper takes the root, the id, the found view and the expected class. If the view is not an instance, it throws a ClassCastException whose message is built with concat, the way the existing missing-view message is. The message gives the resource name of the id, the actual class and the expected class. Otherwise it returns type.cast(view), so the typed locals keep their types and the constructor call does not change.

I could also reorder the checks, for example testing the root type before any lookup. That would change which exception wins when a layout has a wrong root and also a missing child. Today the NullPointerException wins, because the root cast only runs after every lookup. I keep that order. The explicit root check sits where the cast sat, just before the constructor call, and the comment there becomes "root check" instead of "root cast". The cast itself stays, and is now guaranteed to succeed.

The order between a type mismatch and a missing id also stays the same. The type check for each child runs right after its own null check and before the next id is assigned. So a wrong-typed first_button still fails before a missing hint_text is ever looked at, as the hidden checkcast does today. The break targets and the final throw are untouched, so the comment saying the throw is reached only through a break, and the one about input_field being reported after the three buttons, stay true.

Take a layout whose first_button is an AppCompatButton. At present bind throws a ClassCastException saying AppCompatButton cannot be cast to MaterialButton, with no id. With the new code it throws a ClassCastException reading "View with ID: " followed by the resource name of first_button, then " is a androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". For a root that is a LinearLayout containing all seven children, the generic cast failure today becomes "Root view is a android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A layout that is simply missing search_title_text still gets the same NullPointerException naming search_title_text as before.

A subclass of the expected type must still pass. Class.isInstance accepts subclasses, the same as the hidden checkcast, so a custom MaterialButton subclass keeps working. No new import is needed, since Class is in java.lang and View and LinearLayoutCompat are already imported. The helper calls getResources().getResourceName the same way the existing throw does, so it has the same behaviour if a resource name cannot be resolved.

For DialogBuilder, which binds with SearchFormBinding.bind(getView()) and then reads hintText, iconImage, titleText and the three buttons, nothing changes on the happy path. The public fields, their types and the constructor arguments are the same. The positional-argument warning on the private constructor still holds, because the constructor call is unchanged.

Three comments become false and need rewording. The file header describes only the missing-id failure. The bind javadoc says a wrong type throws ClassCastException "instead of the missing-view exception" without saying what the message holds. The in-body comment mentions the root cast. I reword all three to describe the new messages and keep the rest of their content.

A test should use a layout with a wrong-typed child, for example input_field as a plain TextView, and assert a ClassCastException whose message contains the input_field resource name and both class names. Another case should use a wrong root class and check the "Root view is a" message. A third should use a layout with both a wrong root and a missing child and confirm the NullPointerException still wins. A correct layout should keep binding every field to the view under its id.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a search form rooted in a LinearLayoutCompat: three buttons, an edit
  * field, an icon and two text views. bind looks up the seven children by id in field order. The
- * first absent id aborts with a NullPointerException carrying its resource name; otherwise all
+ * first absent id aborts with a NullPointerException carrying its resource name; a child of the
+ * wrong type aborts with a ClassCastException naming its id and both classes, and a root that is
+ * not a LinearLayoutCompat aborts with a ClassCastException naming its class; otherwise all
  * seven views go to the private constructor.
  */
 package app.ui.binding;
@@ -79,8 +81,26 @@
     }
 
     /**
-     * Precondition: rootView is a LinearLayoutCompat containing all seven ids; a wrong root or
-     * child type throws ClassCastException instead of the missing-view exception.
+     * Checks that a found child has the declared type and reports the id, the actual class and the
+     * expected class when it does not.
+     */
+    @NonNull
+    private static <T extends View> T checkType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Precondition: rootView is a LinearLayoutCompat containing all seven ids with the declared
+     * types; a wrong child type throws ClassCastException naming the id and both classes, and a
+     * wrong root type throws ClassCastException naming its class, instead of the missing-view
+     * exception.
      */
     @NonNull
     public static SearchFormBinding bind(@NonNull View rootView) {
@@ -89,48 +109,66 @@
         // been found and R.id.input_field is reported.
         missingId: {
             id = R.id.first_button;
-            MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
+            View firstButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (firstButtonView == null) {
                 break missingId;
             }
+            MaterialButton firstButton = checkType(rootView, id, firstButtonView,
+                    MaterialButton.class);
 
             id = R.id.second_button;
-            MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
+            View secondButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (secondButtonView == null) {
                 break missingId;
             }
+            MaterialButton secondButton = checkType(rootView, id, secondButtonView,
+                    MaterialButton.class);
 
             id = R.id.third_button;
-            MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
+            View thirdButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (thirdButtonView == null) {
                 break missingId;
             }
+            MaterialButton thirdButton = checkType(rootView, id, thirdButtonView,
+                    MaterialButton.class);
 
             id = R.id.input_field;
-            AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
+            View inputFieldView = ViewBindings.findChildViewById(rootView, id);
+            if (inputFieldView == null) {
                 break missingId;
             }
+            AppCompatEditText inputField = checkType(rootView, id, inputFieldView,
+                    AppCompatEditText.class);
 
             id = R.id.icon_image;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconImageView = ViewBindings.findChildViewById(rootView, id);
+            if (iconImageView == null) {
                 break missingId;
             }
+            AppCompatImageView iconImage = checkType(rootView, id, iconImageView,
+                    AppCompatImageView.class);
 
             id = R.id.search_title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            AppCompatTextView titleText = checkType(rootView, id, titleTextView,
+                    AppCompatTextView.class);
 
             id = R.id.hint_text;
-            AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
+            View hintTextView = ViewBindings.findChildViewById(rootView, id);
+            if (hintTextView == null) {
                 break missingId;
             }
+            AppCompatTextView hintText = checkType(rootView, id, hintTextView,
+                    AppCompatTextView.class);
 
-            // The root cast runs only after every lookup has succeeded.
+            // The root check runs only after every lookup has succeeded.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+            }
             return new SearchFormBinding((LinearLayoutCompat) rootView, firstButton, secondButton,
                     thirdButton, inputField, iconImage, titleText, hintText);
         }
